The four methods throwTrackedIssue, throwNestedIssue, throwChainedIssue and throwTaggedIssue mark their trace exit only when the message for the new Exception decodes cleanly. If StringDecoder.decode fails, the method leaves through the catch, or past it for an Error, without ever marking its exit, so the entry has no matching exit just when something has gone wrong. Each of these methods should mark its exit exactly once, however it is left. What callers receive must not change, and the exit should still be marked before the caught exception is converted.

Each of the four methods opens its trace with AppMethodBeat.i, enters a try block, builds an Exception whose message comes from StringDecoder.decode, calls AppMethodBeat.o with the same id, and throws the exception into its own catch. The exit mark therefore sits between two steps, and it is reached only if the first one completes. The existing comment in throwTrackedIssue explains why the mark comes before the throw, but it considers only that one throw, not a failure in the line above it.

That line is a real call with its own ways to fail. If decode raises an unchecked exception, control jumps straight to the catch. The catch takes any Exception, so the failure is handled as though it were the one the method meant to throw, and nothing in the method marks the exit for it. An Error is worse placed still: the catch does not match it, so it leaves the method directly, again with the entry open. In a fixture whose point is the pairing of entry and exit, this gap matters.

Take throwNestedIssue with id 67496. When decode returns some text, the present lines call i(67496), build the exception, call o(67496), throw, catch, and then throw what uuoou_2.yuyyu returns. When decode instead throws an IllegalStateException, the present lines call i(67496) and go directly to yuyyu with that IllegalStateException; o(67496) is skipped. With the exit in a finally around the throw, the first case runs the same calls in the same order, and the second becomes i(67496), the failed decode, o(67496), then yuyyu with the same IllegalStateException.

I want the finally on an inner try that holds only the creation and throw of the exception, with the existing catch kept outside it. Hanging the finally on the outer try would look flatter, but the catch body runs before that finally, so yuyyu would be called while the trace is still open. Today the exit comes first on the ordinary path, and I see no reason to disturb that order for the sake of one less level of nesting.

The smaller alternative is to move the exit mark to the first line of the catch. That would cover both the intended Exception and an unchecked one from decode, and it would keep the order. It would still miss an Error, for example a StackOverflowError raised inside decode, because that never enters the catch. The inner finally handles all three ways out with a single exit call per method, which is also easier to read than two marks on separate paths. The local variable then has no purpose, since the exception can be thrown where it is created.

Callers should notice nothing in what they receive. The intended Exception is still built from the same decode call and still reaches the same catch, a decode failure is still converted there, and an Error still passes through unconverted. One corner does shift: if decode fails and AppMethodBeat.o then throws too, the exception from the exit mark replaces the decode failure. On the ordinary path a throwing exit mark already displaces the intended exception, so I accept the same result here.

Because yuyyu receives the trace id as well, it is worth checking whether it does any trace work of its own. Whatever it does, the ordinary path already calls o before it, so a failed decode would simply follow the sequence that a successful one follows now. The first two comments in throwTrackedIssue need rewording, as the exception is now caught by an outer catch and the exit is no longer placed ahead of a throw statement.

A test should record the trace calls for each of the four ids and drive decode three ways: returning text, throwing an unchecked exception, and throwing an Error. Each case should show one entry and one exit with the same id, and in the first two the exit should come before the conversion. The Error case should also confirm that the very same Error reaches the caller.

@@ -118,13 +118,16 @@
     public void throwTrackedIssue() {
         AppMethodBeat.i(67371);
         try {
-            // The message comes from StringDecoder.decode, and the Exception is created only to be
-            // caught below.
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Marking the exit here keeps the trace paired, because the throw on the next line
-            // skips the rest of the try block.
-            AppMethodBeat.o(67371);
-            throw e;
+            try {
+                // The message comes from StringDecoder.decode, and the Exception is created only to
+                // be caught by the outer catch below.
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Marking the exit here keeps the trace paired on every way out: the throw above,
+                // a decode call that fails with its own exception, and an Error that the catch
+                // below does not handle.
+                AppMethodBeat.o(67371);
+            }
         } catch (Exception e) {
             // Here the unqualified uuoou_2 is the androidx class imported above. Its result
             // replaces the caught Exception as what the caller sees.
@@ -135,9 +138,11 @@
     public void throwNestedIssue() {
         AppMethodBeat.i(67496);
         try {
-            Exception cause = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(67496);
-            throw cause;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(67496);
+            }
         } catch (Exception cause) {
             throw uuoou_2.yuyyu(cause, 67496);
         }
@@ -146,9 +151,11 @@
     public void throwChainedIssue() {
         AppMethodBeat.i(67463);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(67463);
-            throw e;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(67463);
+            }
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 67463);
         }
@@ -157,9 +164,11 @@
     public void throwTaggedIssue() {
         AppMethodBeat.i(67340);
         try {
-            Exception cause = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(67340);
-            throw cause;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(67340);
+            }
         } catch (Exception cause) {
             throw uuoou_2.yuyyu(cause, 67340);
         }
